The clock checks in ClockDriftMonitor1 read the wall clock twice in a row and compare it with itself. They cannot notice a clock that runs fast, runs slow or was set, and the outcome depends on whether a millisecond happens to tick over. The sync, offset, latency, jitter and drift checks should judge the wall clock against time that has really passed, ignoring reading noise. Start, base, reference and check dates should describe that comparison instead of always being the present moment. It should also be possible to begin a fresh comparison on an existing monitor.

Each of the five checks takes a start value from System.currentTimeMillis() and then compares a new reading of the same clock with it. If the new reading is smaller, the first message is printed; if yet another reading is equal, the second; otherwise the third. Nothing independent is consulted, so the only thing being tested is whether the clock moved during a few instructions.

That makes the usual result a matter of luck. If start is 1000 and both later readings are also 1000, the second message appears. If the millisecond rolls over to 1001 before the first comparison, the third appears, though the clock is perfectly healthy. The condition also reads the clock afresh for each comparison, so a backward step that falls between the first and second comparison fails the equality test and lands in the last branch, which is the one for a later time.

The case that matters most is missed altogether. Say the wall clock is set back an hour while the monitor is alive, and a check runs a minute or two later. The start value is taken after the change, so both readings are on the same side of it and the check behaves as though nothing happened. To catch this, the object has to remember something from before the check and compare it with a source that does not follow the wall clock.

The standard library already has that source in System.nanoTime(), which is meant for elapsed time and is not moved when the system time is set. I record a wall reading and a monotonic reading when the monitor is created. At each check I subtract the monotonic elapsed time from the wall elapsed time. A negative result means the wall clock has fallen behind, a positive one that it has run ahead. This maps directly onto the existing order of the three branches, so every message call stays where it is.

The smaller alternative is to store the second reading in a local variable so that both comparisons see the same value. That removes the inconsistency between branches but still compares the clock with itself, so it would tidy the code without giving it the ability to detect anything. Sleeping between two readings inside a check is another option, but it would block callers and only watch the clock during the sleep. A base held by the instance watches the whole period between checks at no cost.

Exact equality cannot survive this change. The wall reading is whole milliseconds and the monotonic elapsed time is cut down to whole milliseconds, so even a perfect clock can show a difference of 1. Some systems also update the wall clock in coarse steps, and a thread can be paused between the two reads. I allow 20 milliseconds either way: -20 and 20 count as in step, while -21 and 21 do not. The price is that a real error smaller than that goes unreported, which I accept for a check with three coarse outcomes.

The five checks do not all need the same question. Sync, offset and latency use the total offset since the base, since each asks how far the wall clock is from where it should be. Jitter is about change, so it uses the difference between the current offset and the one found by the previous check of any kind. After an hour's step back has already been seen once, sync keeps reporting the clock as behind, while jitter goes back to the middle branch as long as the offset holds still.

Drift is a rate, so I express it as offset per elapsed time in parts per million, with 100 as the limit. The rate is meaningless shortly after the base, when 1 millisecond over 5 would come out as 200000. For that reason an offset within the 20 millisecond tolerance counts as no drift at all. The division also guards against an elapsed time of zero, which is possible when a check follows creation immediately and the clock happens to be set in between.

Two inputs show the difference. With a clock set back by 3600000 milliseconds and a check made 120000 milliseconds after the base, the present lines see two adjacent readings and normally print the second or third message. The new lines compute an offset of -3600000, so sync takes the first branch; the drift rate is -30000000, so the drift check does too. With a clock that gains 30 milliseconds over an hour, the offset of 30 exceeds 20 and the offset check takes the third branch. The rate is 30 times 1000000 divided by 3600000, which is 8, so the drift check stays in the middle.

The dates need to follow. getStartDate, getBaseDate, getReferenceDate and getCheckDate each return a new Date() for the moment of the call, which says nothing about any comparison. The start date becomes the creation time of the monitor, and the base date the wall time the comparison begins from. The reference date becomes the base plus monotonic elapsed time, that is, what the wall clock ought to show. The check date becomes the wall reading of the latest check, or the creation time before there is one. Callers that use any of these four as a shortcut for now will notice, so that should be looked for before merging.

Once the total offset is remembered, a deliberate correction of the system time would leave sync and offset reporting a problem for the rest of the object's life. So I add a public rebase method that takes new readings and clears the stored offset and elapsed time. It leaves the start date alone, which is the reason the start and base are kept apart. It also leaves the latest check date alone, because rebasing is not a check.

These methods now share mutable state, which they do not need at present, and a monitor is probably the kind of object that more than one thread touches. I synchronize the methods that read or write it, so a rebase cannot slip between reading the monotonic clock and subtracting the base. The printing stays outside the lock. The readings are always taken in the same order, monotonic first, both at the base and at a check. The implicit public constructor remains, because everything is set up in field initialisers.

One limit deserves saying plainly. On some systems the monotonic clock does not advance while the machine is suspended. After a wake-up the wall clock then looks far ahead although it is right. Nothing in the standard library tells suspension apart from a forward step, so I do not try to guess; rebase is the remedy when the host knows it has been asleep.

Tests cannot sensibly move the system clock, so I keep the two decisions in static methods without clock access, open to the same package. A test should pin the tolerance edges for classification at -21, -20, 0, 20 and 21. For the rate it should cover 30 over 3600000 giving 8, the negative case above, and an elapsed time of zero not throwing. On a live monitor it should check that the start date is equal across two calls, that it survives a rebase, and that the check date equals the start date before any check has run.

@@ -1,11 +1,31 @@
 package com.belvefen.timing7;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import codec.StringDecoder;
 
 public class ClockDriftMonitor1 {
 
+    /** Largest offset, in milliseconds, still put down to coarse or late clock readings. */
+    private static final long OFFSET_TOLERANCE_MILLIS = 20;
+
+    /** Largest drift rate, in parts per million, still taken as a steady clock. */
+    private static final long DRIFT_TOLERANCE_PPM = 100;
+
+    private long baseNanos = System.nanoTime();
+    private final long startMillis = System.currentTimeMillis();
+    private long baseMillis = startMillis;
+
+    /** Wall clock reading of the latest check, or the start time before the first one. */
+    private long checkMillis = startMillis;
+
+    /** Monotonic time between the base and the latest check. */
+    private long elapsedMillis;
+
+    /** Wall clock time minus monotonic time since the base, as of the latest check. */
+    private long offsetMillis;
+
     public static void printVersion(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -22,6 +42,14 @@
         System.out.println(StringDecoder.decode("", ""));
     }
 
+    /** Starts a fresh comparison from now, for example after the wall clock was set on purpose. */
+    public synchronized void rebase() {
+        baseNanos = System.nanoTime();
+        baseMillis = System.currentTimeMillis();
+        elapsedMillis = 0;
+        offsetMillis = 0;
+    }
+
     public Date getTimestamp() {
         return new Date();
     }
@@ -43,10 +71,10 @@
     }
 
     public void checkClockSync() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        int state = classify(measureOffset(), OFFSET_TOLERANCE_MILLIS);
+        if (state < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (state == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -54,10 +82,10 @@
     }
 
     public void checkClockJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        int state = classify(measureStep(), OFFSET_TOLERANCE_MILLIS);
+        if (state < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (state == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -65,7 +93,7 @@
     }
 
     public Date getStartDate() {
-        return new Date();
+        return new Date(startMillis);
     }
 
     public void raiseIssue() {
@@ -97,10 +125,10 @@
     }
 
     public void checkClockOffset() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        int state = classify(measureOffset(), OFFSET_TOLERANCE_MILLIS);
+        if (state < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (state == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -112,10 +140,10 @@
     }
 
     public void checkClockLatency() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        int state = classify(measureOffset(), OFFSET_TOLERANCE_MILLIS);
+        if (state < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (state == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -131,32 +159,74 @@
     }
 
     public void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    public Date getReferenceDate() {
-        return new Date();
-    }
-
-    public Date getCheckDate() {
-        return new Date();
-    }
-
-    public Date getBaseDate() {
-        return new Date();
+        int state = classify(measureDrift(), DRIFT_TOLERANCE_PPM);
+        if (state < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (state == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    /** Returns the time the wall clock should show if it had kept pace since the base. */
+    public synchronized Date getReferenceDate() {
+        return new Date(baseMillis + readElapsedMillis());
+    }
+
+    public synchronized Date getCheckDate() {
+        return new Date(checkMillis);
+    }
+
+    public synchronized Date getBaseDate() {
+        return new Date(baseMillis);
     }
 
     public Date getCurrentDate() {
         return new Date();
     }
 
+    private synchronized long readElapsedMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - baseNanos);
+    }
+
+    /** Returns how far the wall clock is ahead of (positive) or behind (negative) real time. */
+    private synchronized long measureOffset() {
+        elapsedMillis = readElapsedMillis();
+        checkMillis = System.currentTimeMillis();
+        offsetMillis = checkMillis - baseMillis - elapsedMillis;
+        return offsetMillis;
+    }
+
+    /** Returns how much the offset has changed since the previous check of any kind. */
+    private synchronized long measureStep() {
+        long previous = offsetMillis;
+        return measureOffset() - previous;
+    }
+
+    /** Returns the drift rate since the base, or 0 while the offset is within tolerance. */
+    private synchronized long measureDrift() {
+        long offset = measureOffset();
+        if (classify(offset, OFFSET_TOLERANCE_MILLIS) == 0) {
+            return 0;
+        }
+        return toPartsPerMillion(offset, elapsedMillis);
+    }
+
+    static long toPartsPerMillion(long offset, long elapsed) {
+        return offset * 1000000 / Math.max(1, elapsed);
+    }
+
+    /** Returns -1 below the tolerance band, 0 inside it (edges included) and 1 above it. */
+    static int classify(long value, long tolerance) {
+        if (value < -tolerance) {
+            return -1;
+        } else if (value > tolerance) {
+            return 1;
+        }
+        return 0;
+    }
+
     public void spinWait() {
         for (int i = 0; i < 10; i++) {
         }
